Category filter editor: let users check or clear all of an account's categories at once

In the custom view settings, each account is shown as a group: the account name, a "No Category" row, and one checkbox per category. The account name is only a label. An account with many categories has to be ticked or cleared one box at a time.

Tapping an account's name should check every category of that account, or clear them all when they are already all checked. The settings screen should also be able to do the same for a given account. While "No Category" is checked, the category boxes stay disabled and this should do nothing. Every box that changes should still update the filter exactly as a manual tap does.

Today the view builds one vertical `LinearLayout` per account in `addAccountGroup`. It holds a `TextView` with the account's display name, then a "No Category" row built by `createCategoryRow(null, ...)`, then one row per category. Each category `CheckBox` is registered with the `AccountCategoryGroup` through `addCheckBox`, and the view itself is its `OnCheckedChangeListener`. When a box changes, `onCheckedChanged` finds the owning account by searching `groups` and calls `presenter.updateFilter(category, account.getRecordId(), checked)`. The header `TextView` gets a text appearance and padding and nothing else, so it is inert. The only way to select an account's categories is to tap each row.

The group already has what a bulk action needs. `getCheckBoxList()` returns the account's category boxes in display order. `getNoCategoryBox()` returns the separate "No Category" box, which the code keeps outside that list on purpose. I can build the bulk action on top of these instead of adding new state.

I make the header the trigger. It is already the visual title of the group, and it needs no new layout resource or string. Adding a "select all" row through `createCategoryRow` would need a new label, and its checkbox would collide with the tag-based dispatch in `onCheckedChanged`: a null tag already means "No Category", and a new meaning would need yet another tag. A click on the title keeps the row list and the dispatch unchanged. I make the header clickable and give it a `View.OnClickListener` that calls a private `toggleAllCategories(group)`. Capturing `group` in the anonymous class is why the `group` parameter of `addAccountGroup` becomes `final`, matching how `filter` is already declared there. The method is private, so no caller is affected.

The toggle rule is simple. If every category box of the group is checked, clear them all. Otherwise check them all. That check lives in a small `areAllChecked()` on `AccountCategoryGroup`, next to the list it inspects. For an empty list it would return true. That cannot happen here: `addAccountWithFilter` returns early when the query yields no categories, and `addAccountGroup` builds rows only for a non-empty list.

For the actual state change I call `setChecked` on each box and leave the listener attached. This is the key decision. In `createCategoryRow` the listener is detached only during the initial `setChecked`, because that call should not reach the presenter. Here the opposite is wanted: each change should reach `presenter.updateFilter` exactly as a tap would. `CompoundButton.setChecked` only fires the listener when the state actually changes, so boxes that already match are not reported twice. The filter sees one `updateFilter` call per box that actually changed.

"No Category" needs care. When it is checked, `onCheckedChanged` disables the category boxes and keeps their checked states and filter entries. `setChecked` on a disabled `CheckBox` still works in code, so without a guard a header tap would silently change filter entries the user cannot see as editable. The shared helper therefore returns early when the group's "No Category" box is checked. I also extend the comment in the disabling loop, so that anyone reading it knows the bulk action respects that state too. The "No Category" box itself is never touched by the bulk action, because it is not in `getCheckBoxList()`.

The settings activity drives this view through `addAccount`, `addAccountWithFilter` and `removeAccount`. It is likely to want the same action from a menu or button. So I add a package-private `setAllCategoriesChecked(Account2 account, boolean checked)` next to those methods, with an explicit direction instead of a toggle. It looks the group up with `groups.get(account)`. That lookup goes through the same display-name comparator as `containsKey` and `remove`, so it matches by name, as the existing methods do, and I say so in its comment. A null account returns early, matching `addAccountWithFilter`. Without that return, the comparator would call `getDisplayName()` on null. An account with no group, for example one whose categories were empty, is simply ignored. Both entry points go through one private `setGroupCategoriesChecked(group, checked)`, which holds the "No Category" guard and the loop. The guard is then written once.

Here is an example. An account named "Work" has categories A, B and C, and its filter has only A selected. Under the present lines, tapping "Work" does nothing and the filter keeps A only. Under the new lines, `areAllChecked()` is false, so the helper checks all three boxes. A is already checked and fires nothing. B and C fire `updateFilter(B, id, true)` and `updateFilter(C, id, true)`, and the filter now holds A, B and C. A second tap finds all checked and clears them. That fires three calls with `checked` false, and the account's category selection becomes empty. "No Category" stays as it was both times.

A second example: the same account with "No Category" checked. The category boxes are disabled, and under the new lines a header tap returns before touching any box, so `updateFilter` is not called. `setAllCategoriesChecked(work, true)` from the activity behaves the same way. Once "No Category" is unchecked, the boxes are enabled again and both paths work normally.

There is one ordering concern. `onCheckedChanged` finds the account by searching `groups`. A header tap can only happen after the group is on screen, and `addAccountWithFilter` puts the group into the map before building it. By then the group is registered, and the presenter gets a valid record id. If a same-named account later replaces the group, the old view is removed, so its header can no longer be tapped. `setAllCategoriesChecked` always resolves the current group from the map.

Nothing else changes. The group still has the same rows in the same order, and the empty hint still shows only when there are no groups. The three existing methods used by the activity keep their behaviour, and the presenter receives the same kind of call it gets today. I also update the class comment to mention the header action, so the class documentation stays accurate.

A test should pin down several things. On a group with a partial selection, a header click checks every category box and calls `updateFilter` once per newly checked category with `true`. A second click clears them and reports each with `false`. Nothing is called, and no state changes, while "No Category" is checked. The "No Category" box is never changed by the action. `setAllCategoriesChecked` with an unknown or null account is a no-op.

@@ -26,7 +26,8 @@
 /**
  * Lists each account's categories as a group, ordered by account display name. Each group starts
  * with a "No Category" row. The empty hint stays as the first child and is shown only while there
- * are no groups.
+ * are no groups. Tapping an account's name checks all of its categories, or clears them all when
+ * every one is checked already.
  */
 public class CategoryEditorView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -105,7 +106,7 @@
         return checkbox;
     }
 
-    private void addAccountGroup(List<CategoryValue> categories, Account2 account, AccountCategoryGroup group,
+    private void addAccountGroup(List<CategoryValue> categories, Account2 account, final AccountCategoryGroup group,
                                  final CategoryEditorPresenter.CategoryFilter filter) {
         // The rows below need at least one category, because the last row is built outside the
         // loop.
@@ -122,6 +123,15 @@
             int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     getContext().getResources().getDisplayMetrics());
             accountName.setPadding(0, 0, 0, paddingTop);
+            // Tapping the account name checks every category of the account, or clears them all
+            // when they are all checked already.
+            accountName.setClickable(true);
+            accountName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllCategories(group);
+                }
+            });
             accountLayout.addView(accountName);
 
             // The "No Category" box is kept apart from the checkbox list. Disabling the category
@@ -210,6 +220,47 @@
                 View t = groups.get(key).getGroupView();
                 addView(t);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every category box of the given account. Each box that changes state is
+     * reported to the presenter as if it was tapped. The lookup matches accounts by display name.
+     * Nothing happens if the account has no group or its "No Category" box is checked.
+     *
+     * @param account the account whose categories to check or uncheck.
+     * @param checked true to check all categories, false to uncheck them all.
+     */
+    void setAllCategoriesChecked(Account2 account, boolean checked) {
+        if (account == null) {
+            return;
+        }
+        AccountCategoryGroup group = groups.get(account);
+        if (group != null) {
+            setGroupCategoriesChecked(group, checked);
+        }
+    }
+
+    /**
+     * Checks all category boxes of the given group, or unchecks them all if every one is checked
+     * already.
+     *
+     * @param group the account group whose category boxes to toggle.
+     */
+    private void toggleAllCategories(AccountCategoryGroup group) {
+        setGroupCategoriesChecked(group, !group.areAllChecked());
+    }
+
+    private void setGroupCategoriesChecked(AccountCategoryGroup group, boolean checked) {
+        // The category boxes are disabled while "No Category" is checked, so they are left alone.
+        CheckBox noCategoryBox = group.getNoCategoryBox();
+        if (noCategoryBox != null && noCategoryBox.isChecked()) {
+            return;
+        }
+        for (CheckBox checkBox : group.getCheckBoxList()) {
+            // The listener stays attached, and setChecked only calls it when the state changes,
+            // so each changed box reaches the presenter once.
+            checkBox.setChecked(checked);
         }
     }
 
@@ -250,7 +301,7 @@
             if (owningGroup != null) {
                 for (CheckBox checkBox : owningGroup.getCheckBoxList()) {
                     // Checking "No Category" disables that account's category boxes. Their checked
-                    // states and filter entries are kept.
+                    // states and filter entries are kept, and the check-all action leaves them alone.
                     checkBox.setEnabled(!checked);
                 }
             }
@@ -291,6 +342,15 @@
             return checkBoxList;
         }
 
+        boolean areAllChecked() {
+            for (CheckBox checkBox : checkBoxList) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         CheckBox getNoCategoryBox() {
             return noCategoryBox;
         }
